A sync plan contains every upload the album needs, so a first sync or a large import produces one plan with all of them. A caller that wants to work in smaller batches, or to send no photos for now, has no way to ask for that. Dropping uploads from the finished plan is unsafe, because a changed photo also gets a deletion of its old server copy.

Let callers cap the uploads in one plan, including at zero. A server photo must never be deleted while its replacement is held back. Callers that set no cap must get the same plan as today.

The planner emits an upload in three situations: an orphaned row whose content has no match on the server, a paired asset whose content hash changed, and an unpaired asset whose hash the server does not know. In each of them SyncAction.Upload is added unconditionally. The size of a plan is therefore set only by the album, the index, serverChecksums and hashesPresentElsewhere, and plan takes no argument that would let a caller ask for less. An album with 500 unknown assets gives 500 uploads in a single list.

The obvious workaround is for the caller to filter the returned list, and that is exactly what goes wrong. When the content of a paired asset changes, the present code adds two actions: an Upload, and then a DeleteOnServer for the old photo. Nothing in the list says that the second depends on the first. A caller that strips the uploads keeps the deletion, and the server loses the old bytes without receiving the new ones. The planner is the place that knows the two belong together, so the cap has to live there.

I am adding a maxUploads parameter at the end of plan, with Int.MAX_VALUE as its default. SyncCoordinator calls plan with four positional arguments, and so does SyncPlannerTest, so both calls keep compiling and never reach the cap. A Boolean that turns uploads off would cover only half of the need. A number handles batches, and zero handles the case where nothing should be sent.

The three upload sites should not each repeat the counting. A local function inside plan, planUpload, checks the remaining allowance, decrements it, adds the action and returns whether it did so. It captures the list and the counter, so the state lives only for one call and the planner stays pure. Two of the sites can ignore the result. The content-changed branch uses it to decide whether the DeleteOnServer may follow.

Take an example with two local assets. Asset k1 is paired with photo p1, its row holds hash h1, and the asset itself now has hash h2. Asset k2 has no index row and has hash h3, and serverChecksums is {"h1" to "p1"}. Today the asset loop gives Upload(k1), DeleteOnServer("p1", "k1") and Upload(k2). With maxUploads at 1 the new lines give Upload(k1) and DeleteOnServer("p1", "k1"), and k2 waits. With maxUploads at 0 the loop gives no action at all, whereas filtering today's list would leave the deletion of p1 on its own.

The order of the assets matters once there is a cap. If k2 comes before k1 and the cap is 1, the only action is Upload(k2), and p1 stays on the server with its old content. I keep the order of the local list and do not rank replacements above new photos. That is easy to predict, and it leaves the order of an uncapped plan alone. The drawback is that an asset whose upload keeps failing can occupy the same slot in every run, and the coordinator would probably have to deal with that.

An asset that is held back simply produces no action. Because the planner works only from its inputs, the same asset comes up again next time, provided that the coordinator leaves its index row alone when it receives no action for it. That is probably so, but it should be checked before anyone passes a cap. A changed asset that was also renamed gets no rename while it waits. This matches the present branch, which does not add RenameOnServer when the content differs.

Links do not use up the allowance, since they reuse a photo that is already on the server. The same goes for renames, and for the deletions of photos whose asset is gone from the album. With a cap of 0, a plan can therefore still contain all of these. A caller also needs to know whether anything was left out. If the plan holds fewer uploads than the cap, nothing was; if it holds exactly as many, there may be more. I state this in the KDoc of plan, which keeps the return type a plain List<SyncAction>.

A negative cap has no sensible meaning, so I reject it with require. The check for an exhausted allowance compares with zero, and a negative start would slip past that comparison and count further down. The comment saying that an asset without a hash is always uploaded also stops being true under a cap. I reword it to say that such an asset always needs an upload.

The tests should cover each upload site with the cap at 0 and at 1. The most important one uses a changed paired asset with no allowance left and checks that neither Upload nor DeleteOnServer appears. Another should show that a Link placed before an upload does not consume the allowance. A third should compare a call without the argument with one that passes a cap larger than the album, and a last one should expect IllegalArgumentException for -1.

@@ -13,16 +13,48 @@
  *  - For each indexed asset with a server photo that is no longer on the
  *    device and whose content hash is not present elsewhere: delete the
  *    server photo.
+ *
+ *  - The number of uploads in one plan can be capped. An asset beyond the cap
+ *    gets no action, so it comes up again in a later plan. A re-upload and the
+ *    deletion of the photo it replaces are planned or held back together.
+ *    Links, renames and deletions of vanished assets do not count.
  */
 object SyncPlanner {
 
+    /**
+     * Plans the actions that bring the server in line with the album.
+     *
+     * Uploads are planned in the order of [local] until [maxUploads] is reached.
+     * A plan with fewer uploads than that has left none out; a plan with exactly
+     * that many may have held some back.
+     *
+     * @param local assets currently on the device
+     * @param index rows known from earlier syncs
+     * @param serverChecksums content hash to server photo id
+     * @param hashesPresentElsewhere content hashes whose server photo is kept
+     *   when the asset disappears from [local]
+     * @param maxUploads the most uploads to plan, 0 for none; no cap by default
+     * @throws IllegalArgumentException if [maxUploads] is negative
+     */
     fun plan(
         local: List<LocalAsset>,
         index: List<IndexedAsset>,
         serverChecksums: Map<String, String>,
         hashesPresentElsewhere: Set<String>,
+        maxUploads: Int = Int.MAX_VALUE,
     ): List<SyncAction> {
+        require(maxUploads >= 0) { "maxUploads must not be negative: $maxUploads" }
+
         val actions = mutableListOf<SyncAction>()
+        var uploadsLeft = maxUploads
+
+        // Adds the upload if the cap still allows one, and returns whether it did.
+        fun planUpload(asset: LocalAsset): Boolean {
+            if (uploadsLeft == 0) return false
+            uploadsLeft--
+            actions.add(SyncAction.Upload(asset))
+            return true
+        }
 
         for (asset in local) {
             // Only the first index row with a matching key is used.
@@ -40,7 +72,8 @@
                         // an asset hashed "h1" into Link(asset, "p7").
                         actions.add(SyncAction.Link(asset, serverChecksums.getValue(rowHash)))
                     } else {
-                        actions.add(SyncAction.Upload(asset))
+                        // Held back by the cap, the asset gets no action in this plan.
+                        planUpload(asset)
                     }
                 }
                 continue
@@ -57,8 +90,11 @@
                 // compared.
                 if (assetHash != null && rowHash != null && assetHash != rowHash) {
                     // Content changed: upload the new bytes, then delete the old server photo.
-                    actions.add(SyncAction.Upload(asset))
-                    actions.add(SyncAction.DeleteOnServer(photoId, asset.assetKey))
+                    // When the cap holds the upload back, the old photo has no replacement yet
+                    // and must stay on the server.
+                    if (planUpload(asset)) {
+                        actions.add(SyncAction.DeleteOnServer(photoId, asset.assetKey))
+                    }
                 } else if (asset.displayName != row.displayName) {
                     // Same bytes, new name: rename the server photo.
                     actions.add(SyncAction.RenameOnServer(photoId, asset.displayName))
@@ -68,11 +104,12 @@
 
             // Unpaired: reuse a byte-identical server photo when it exists, otherwise upload fresh.
             val hash = asset.contentHash
-            // An asset without a hash is always uploaded.
+            // An asset without a hash cannot be linked, so it always needs an upload.
             if (hash != null && serverChecksums.containsKey(hash)) {
+                // A link sends no bytes and does not count towards the cap.
                 actions.add(SyncAction.Link(asset, serverChecksums.getValue(hash)))
             } else {
-                actions.add(SyncAction.Upload(asset))
+                planUpload(asset)
             }
         }
 
